When the achievement cache is more than a day old, or empty, the screen depends entirely on the server. If the request fails, comes back with a non-zero ret, or cannot be parsed, the grid is left empty or stale, with at most a toast. This happens even though a usable copy of the last list is stored in preferences. A reply that repeats the sent version when nothing is stored can even crash. The screen should show the stored list while a refresh runs and fall back to it, saying so, whenever the refresh is unusable. The failure toast should appear only when nothing is stored.

Today loadAchievements sets cacheValid and then takes exactly one road. If the cache counts as valid and "ach_data" is present, loadFromCache renders it. If the cache counts as valid but "ach_data" is missing, nothing happens at all. If the cache is stale, fetchAchievements runs and the stored copy is never looked at. The header comment says the same thing: loadAchievements "decides between" the cached JSON and a POST.

That either-or choice is the weak point. Staleness is a poor reason to hide data the user already has. While the POST runs, the grid shows whatever the activity last rendered, and on a first open after a day away that is nothing. If the request fails, onFailure only hides the progress bar. The user gets an empty grid with no toast and no hint of what went wrong, while a complete copy of the list sits in "ach_data".

The success callback has the same gap. The adapter is detached right before the try block. The comment on the ret check says plainly that when ret is not 0, the list stays empty, the adapter stays null and the count text is left unchanged. The catch comment says that after a parse failure the entries built so far stay in the list but no adapter is attached, and only the network-failure toast is shown. In each of these cases the screen ends up worse than it would with the stored copy.

There is also a crash path. In the branch where the server's version equals cachedVersion, info is filled from the stored "ach_data" only when that string exists. Otherwise it stays null and reaches info.length(). That throws a NullPointerException, which the JSONException catch does not handle. On a device with no cache, cachedVersion is 0 and the request sends version 0. If the server ever answers with version 0, this is probably the path it takes.

My approach treats the stored JSON as the fallback for every unusable outcome of the request, and shows it up front whenever a refresh is about to start. One small helper, fallbackToCache, reads "ach_data". When the string is missing, it shows the existing failure toast "获取成就失败，请检查网络连接". When loadFromCache manages to build the list from it, it shows a second toast saying the latest achievements could not be fetched and the local cache is on display. Every failure branch of the fetch calls this helper: onFailure, a non-zero ret, a null info, and the JSONException catch.

I considered other fixes the code suggests. One is to widen the 86400-second window, or to ignore the age when offline. A longer window only delays the problem, and the app cannot know it is offline until the request fails. Another is to stop the success callback from detaching and clearing before it parses. That means reworking the parse loop, which is shared in spirit with loadFromCache and carries the database sync. Falling back after the fact leaves that loop untouched and reuses loadFromCache as it is.

For the helper to know whether the fallback worked, loadFromCache now returns a boolean. It is true once the adapter is attached, false otherwise. Its own catch still shows the failure toast, so the helper adds its "showing cache" toast only on true and never doubles a failure toast. loadFromCache also returns false silently when ret is not 0. The response is probably written to "ach_data" only from inside the ret == 0 branch, so a stored copy should never hit that case. The existing call in loadAchievements ignores the result, which is fine.

fallbackToCache deliberately leaves "ach_update_time" and "ach_version" alone. Showing old data must not make it count as fresh, or the next resume would skip the server. When no copy is stored, the helper does not clear the grid. In the onFailure case the grid keeps whatever it already shows. In the success-callback cases the adapter was already detached before parsing, so the grid is empty, as it is today.

In loadAchievements I read "ach_data" once, before the branch. The cache-only path now needs both cacheValid == 1 and a stored string. Every other case goes to the else branch. There, the stored copy is rendered immediately if present, and then fetchAchievements runs. As a result, "valid but data missing" now triggers a fetch instead of doing nothing. The second comment about that case is no longer needed.

Some edge cases. If the stored JSON is corrupt, the early loadFromCache shows its failure toast and the fetch still runs. If the fetch then fails too, the fallback parses the same corrupt data and shows the toast once more, which is honest about the state. On a successful fetch the callback rebuilds the list from scratch, as before, so the early render is simply replaced. The grid flickers once, since the adapter is detached before the rebuild. In the null-info case the helper finds no "ach_data", because that is what made info null. The result is the plain failure toast instead of a crash.

First example: "ach_update_time" is 1000, the clock reads 87500 seconds, and "ach_data" holds twelve entries. The difference is 86500, which is over 86400. Today the grid shows nothing on a fresh open until the POST answers, and if the POST fails it stays empty with no toast. After the change, the twelve entries appear at once with the count from the local database. If the POST fails, they are rendered again and the "showing cache" toast appears, and the next resume still treats the cache as stale.

Second example: nothing is stored, so the request sends version 0, and the answer carries ret 0 and version 0. cachedVersion.equals(version) is true, "ach_data" is null, and info is null. Today info.length() throws and the activity crashes. After the change, the guard sends this to fallbackToCache, which finds nothing stored and shows "获取成就失败，请检查网络连接". With a non-zero ret and a stored copy, the stored list is now shown instead of an empty grid.

Several comments become false and need mending. The class header's "decides between" description changes to say the stored JSON is shown and, unless it is fresh, a POST follows, with the stored copy reused when the POST is unusable. The ret comment and the catch comment in the success callback now describe the fallback. loadFromCache gets an @return line. The activity is still started by a plain Intent from AchievementPopup and GetAchDialog, so nothing changes for them.

A test should pin down four things. First, a stale cache with stored data renders before the request and is rendered again with the cache toast when onFailure fires. Second, onFailure with no stored data shows the failure toast and leaves the grid alone. Third, a ret-0 reply repeating the sent version with no stored data shows the failure toast instead of crashing. Fourth, a fresh cache with data does not touch the network, and after any fallback "ach_update_time" keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of achievements, each a map of strings and ints built from a JSON "achi" object
- * whose entries are keyed "0", "1" and so on. On each resume, loadAchievements decides between the
- * JSON cached in the "ach_sp" preferences and a POST to the server. The cache is used when it has
- * a nonzero version and an update time no older than 86400 seconds. Both paths clear the shared
+ * whose entries are keyed "0", "1" and so on. On each resume, loadAchievements shows the JSON
+ * cached in the "ach_sp" preferences and, unless that cache is fresh, also POSTs to the server.
+ * The cache is fresh when it has a nonzero version, an update time no older than 86400 seconds
+ * and stored data. When the POST fails or its answer cannot be used, the stored JSON is shown
+ * again whatever its age. Both paths clear the shared
  * achievements list, rebuild it, update the count text and attach a fresh AchievementAdapter. A
  * local database of unlocked achievements decides which entries count as complete, and the network
  * path also inserts newly completed ones into it. Tapping a cell opens one of two dialogs
@@ -251,19 +253,19 @@
 				cacheValid = 1; // 使用缓存
 			}
 		}
-		if (cacheValid == 1) {
+		String localJson = prefs.getString("ach_data",null);
+		if (cacheValid == 1 && localJson != null) {
 			// 本地缓存有效，直接使用
-			String localJson = prefs.getString("ach_data",null);
-			// If the cache is judged valid but "ach_data" is missing, nothing is loaded and the
-			// grid keeps whatever it showed before.
+			loadFromCache(localJson); // 从本地获取成就数据
+		} else {
+			// The cache is stale, never written, or judged valid while "ach_data" is missing.
+			// Any stored copy is shown at once so the grid is not blank while the request runs,
+			// and fetchAchievements falls back to it again if the request cannot be used.
 			if (localJson != null) {
-				loadFromCache(localJson); // 从本地获取成就数据
-			}
-		} else {
-			if (cacheValid == 0){
-				// 从网络获取数据
-				fetchAchievements();
-			}
+				loadFromCache(localJson);
+			}
+			// 从网络获取数据
+			fetchAchievements();
 		}
 	}
 	/**
@@ -283,6 +285,8 @@
 		HttpHelper.postForm(context, fetchUrl, fetchParams, new HttpHelper.StringCallback() {
 			@Override
 			public void onFailure() {
+				// 网络请求失败，退回到本地缓存
+				fallbackToCache();
 				progressBar.setVisibility(View.GONE);				
 			}
 			
@@ -299,9 +303,11 @@
 				gridView.setAdapter(null);// 清空adapter，防止从缓存进入重复加载
 				try {
 					JSONObject json = new JSONObject(result); //网络返回数据
-					// When ret is not 0, the list stays empty, the adapter stays null and the
-					// count text is left unchanged.
-					if (json.getInt("ret") == 0) {
+					// When ret is not 0 the response carries no usable list, so the stored list
+					// is shown instead of an empty grid.
+					if (json.getInt("ret") != 0) {
+						fallbackToCache();
+					} else {
 						Long version = json.getLong("version"); //前端返回的version
 						// When the server's version equals the cached one, entries are parsed from
 						// the stored "ach_data"; otherwise they come from this response.
@@ -315,6 +321,12 @@
 						} else {
 							// 不是最新版本，为成就信息赋值
 							info = json.getJSONObject("achi");
+						}
+						// info stays null when the server repeats the cached version but
+						// "ach_data" is missing, so there is nothing to build the list from.
+						if (info == null) {
+							fallbackToCache();
+							return;
 						}
 						totalCount = info.length();
 						for (int i = 0; i < totalCount; i++) {
@@ -381,10 +393,10 @@
 	
 					}
 				} catch (JSONException e) {
-					// Any parse failure shows the network-failure toast. Entries added before the
-					// failure stay in the list, but no adapter is attached.
+					// Any parse failure falls back to the stored list; the network-failure toast
+					// appears only when nothing is stored or the stored copy cannot be parsed.
 					ErrorLogger.log(e);
-					CommonUtils.showToast(context, "获取成就失败，请检查网络连接", Toast.LENGTH_SHORT);
+					fallbackToCache();
 				}
 				
 			}
@@ -394,8 +406,9 @@
 	/**
 	 * 从本地读取成就信息
 	 * @param json 本地缓存数据的json
-	 */
-	private void loadFromCache(String json) {
+	 * @return 成功构建列表并绑定adapter时返回true
+	 */
+	private boolean loadFromCache(String json) {
 		totalCount = 0;
 		unlockedCount = 0;
 		currentItem = null;
@@ -446,10 +459,27 @@
 				
 				AchievementAdapter achievementAdapter = new AchievementAdapter();
 				gridView.setAdapter(achievementAdapter);
+				return true;
 			}
 		} catch (JSONException e) {
 			ErrorLogger.log(e);
 			CommonUtils.showToast(context, "获取成就失败，请检查网络连接", Toast.LENGTH_SHORT);
+		}
+		return false;
+	}
+	/**
+	 * 网络获取失败时使用本地缓存
+	 * Shows the stored "ach_data" whatever its age. Without a stored copy only the
+	 * network-failure toast appears and the grid is left as it is; a corrupt copy shows the toast
+	 * from loadFromCache only. The update time and version are left alone, so the next resume
+	 * still asks the server.
+	 */
+	private void fallbackToCache() {
+		String localJson = prefs.getString("ach_data", null);
+		if (localJson == null) {
+			CommonUtils.showToast(context, "获取成就失败，请检查网络连接", Toast.LENGTH_SHORT);
+		} else if (loadFromCache(localJson)) {
+			CommonUtils.showToast(context, "获取最新成就失败，当前显示的是本地缓存", Toast.LENGTH_SHORT);
 		}
 	}
 	/**
